An iterator built over a mapping source only ends when the seed or next function gives null. If the next function always has a successor, the iterator never finishes, and a caller who wants the first few elements has to count them by hand.

Let callers pass a maximum number of elements as a second constructor argument when creating this iterator. The seed counts as the first element. Once the maximum is reached, iteration ends normally and neither function runs again; a maximum of zero runs neither at all. Reject a negative maximum with an IllegalArgumentException. Iterators created without a maximum behave as they do today.

The generating kind of this iterator has exactly one way to finish. computeNext asks the seed function for a value when index is -2 and nextFunction otherwise, stores the answer in current, and sets index to 0 for null or 1 for anything else. So the end of the sequence is decided wholly by the two functions in the MappingSource. A function such as "add one" never answers null, and then index never becomes 0.

A caller who needs only the first few elements can count outside, but that is awkward as soon as the iterator is handed to other code that drains it. Wrapping nextFunction in a counting function is possible too, yet that puts mutable state into something that is probably shared between iterators of the same MappingSource. The count belongs to a single walk, and the object that already holds the state of a single walk is this iterator.

I want the limit checked in computeNext rather than in next. The functions may be costly, or may have effects, so a limit of three should mean that nextFunction runs twice, not three times with the last result thrown away. computeNext is where the functions are invoked, so a check ahead of those calls guarantees this. It also lets the limit reuse the existing end state: index 0 already means the end, and next already goes to throwNoSuchElement when it finds that value, so running past the limit raises the same error as running past a null.

The state I need is one number, the count of elements that may still be produced. index cannot carry it, because for this kind it already holds the -2, -1, 0 and 1 statuses. A separate int field, remaining, is the plain answer, with -1 standing for no limit. The existing constructor sets it to that value explicitly, since the default of 0 would otherwise end every unlimited sequence before its first element.

Take a seed that gives 1 and a nextFunction that adds one. Under the present lines the computed values are 1, 2, 3, 4 and onward, with index set to 1 each time. With a limit of 3, the first computation gives 1 and leaves remaining at 2, the second gives 2 and leaves 1, the third gives 3 and leaves 0. After 3 is returned, index is -1, so the next computation finds remaining at 0, clears current, sets index to 0 and returns. nextFunction has been invoked with 1 and with 2, never with 3.

The limit is a maximum, not a promised length. With a limit of 5, a seed that gives A and a nextFunction that gives null for A, the first computation leaves remaining at 4. The second gets null, so index becomes 0 as it does now, and remaining stays at 4 because I only count values that exist. Counting after the call also means that a function which throws does not use up any of the allowance, and a retry starts from the same state as before.

Zero and negative limits need a decision. Zero is a sensible request for an empty iteration, and the check comes before the branch on -2, so the seed function is not run either. A negative limit is a caller's mistake. If it were let through, -1 would silently mean unlimited, the opposite of what someone asking for few elements expects, and a value like -4 would count downwards without ever reaching zero. The new constructor therefore throws IllegalArgumentException before it assigns anything.

I keep the cast of source to MappingSource ahead of the new check. remaining is left at 0 by the constructors for other kinds, and computeNext is public, so checking first would let a mistaken call on one of those iterators quietly wipe current. With the cast first, such a call still fails as it does today when source is some other type.

Compatibility looks safe. AppSizeTask creates these iterators with a single argument, and SearchIndexCoroutine takes one as its holder parameter; neither is touched by an extra overload. The two-argument constructors should not collide, because the new one accepts only a MappingSource followed by an int. The comment in next saying that -1 makes the following call derive a new element stops being true once a limit is used up, so it has to mention that case, and the class and index comments should say that a limit can also end the sequence.

Tests should pin down the number of function invocations as well as the elements. I would cover a limit of 3 over an endless source, with nextFunction run exactly twice even after asking again at the end; a limit of 0 with the seed never run; a source that gives null before its limit; a negative limit being refused; and the one-argument constructor still going well past any small count.

@@ -2,7 +2,8 @@
  * One Iterator class that walks seven kinds of source, and each constructor fixes the kind
  * together with source, index and current. Kinds 1 to 5 delegate to a SequenceIterator kept in
  * current, built over a map, map values, a collection, a set or a key set. Kind 0 generates
- * elements lazily from a MappingSource's seed and next functions. Kind 6 follows links stored in a
+ * elements lazily from a MappingSource's seed and next functions, until they give null or an
+ * optional limit on the number of elements is used up. Kind 6 follows links stored in a
  * Map, starting from a first element. index is per-kind state: a position for remove, a generator
  * status, or a count of elements returned.
  */
@@ -19,10 +20,18 @@
     /**
      * For kinds 2 and 5 this is the last position returned, or -1 when there is none. For kind 0
      * it is -2 before the seed runs, -1 when an element must be computed, 0 at the end and 1 when
-     * current is ready. For kind 6 it counts the elements returned.
+     * current is ready; the end is reached by a null element or by a used-up limit. For kind 6 it
+     * counts the elements returned.
      */
     public int index;
     public Object current;
+    // Value of remaining for a kind 0 iterator that only a null element can end.
+    private static final int UNLIMITED = -1;
+    /**
+     * Used by kind 0 only: how many more elements may be computed, or UNLIMITED. The seed counts
+     * as an element, a null that ends the sequence does not.
+     */
+    private int remaining;
 
     public PersistentCollectionIterator(SetWrapper set) {
         this.kind = 4;
@@ -53,6 +62,23 @@
         this.kind = 0;
         this.source = mapping;
         this.index = -2;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Generates elements from the mapping, but returns at most limit of them. The seed is the first
+     * element, so a limit of 0 never runs the seed function. Once the limit is used up the
+     * iteration ends without another call to nextFunction.
+     */
+    public PersistentCollectionIterator(MappingSource mapping, int limit) {
+        // A negative value must not get through, because -1 would be taken as UNLIMITED.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit + ".");
+        }
+        this.kind = 0;
+        this.source = mapping;
+        this.index = -2;
+        this.remaining = limit;
     }
 
     /**
@@ -120,7 +146,7 @@
                 if (this.index != 0) {
                     element = this.current;
                     // Resetting to -1 makes the following call derive a new element from the one
-                    // just returned.
+                    // just returned, or end the sequence if the limit is used up.
                     this.index = -1;
                 } else {
                     ExceptionUtils.throwNoSuchElement();
@@ -239,6 +265,13 @@
     public final void computeNext() {
         int index = this.index;
         MappingSource mapping = (MappingSource) this.source;
+        // Checked before either function is invoked, so neither runs for an element that the limit
+        // would discard.
+        if (this.remaining == 0) {
+            this.current = null;
+            this.index = 0;
+            return;
+        }
         Object value;
         // Only the first computation uses the seed. After that the previous element feeds
         // nextFunction, and once a null sets index to 0 the sequence stays ended.
@@ -249,5 +282,9 @@
         }
         this.current = value;
         this.index = value == null ? 0 : 1;
+        // Only elements that exist use up the limit.
+        if (value != null && this.remaining != UNLIMITED) {
+            this.remaining--;
+        }
     }
 }
